The "discover" action for the OCS library dir can fill in, replace or clear that field on the Sybase install page. The page keeps its own copy of the field's value for enabling Next and for validation, and a discovery-driven change does not update that copy. Next can then stay disabled while a valid path is on screen, or stay enabled while validation would check a path the user no longer sees. A change made by discovery should also invalidate the further pages, just as a manual edit does. Discovery-driven changes should count exactly like edits the user types.

The page tracks the install dir and the OCS library dir in two fields, sybaseInstDir_temp and sybaseOCSLib_temp. These are needed because the combo boxes are editable. gtActionPerformed refreshes them when a "dataChanged" or "selectionChanged" event arrives for the matching field name. Only then, and for these two fields only when the value really differs, does it call sybPlugin.disableHyperLinks(index). getPageAttrs does not read the OCS dir from the wizard. It reads libPath from sybaseOCSLib_temp. So both enablingNextUpdate and getPageAttrsAndSave rely on that field matching what is on screen.

updateOCSLibsField writes to the OCS field itself in three situations. If the current entry is not among the discovered libs, it sets either the single discovered lib or "". If nothing is discovered, it sets "". It may also refill the combo box. None of these paths touches sybaseOCSLib_temp. When updatePage calls it, this causes no harm, because updatePage reads both fields back from the wizard right after the saved OCS value is applied. When the explicit "sybase_wiz.ocs_library_discover" command calls it, nothing reads the value back. The enablingNextUpdate that follows at the end of gtActionPerformed then works from a stale value. The discover branch also never reaches the disableHyperLinks call, because that call sits inside the other branch.

The result is probably the same even if Utils.updateValue raises a change event of its own. I think that is unlikely for a programmatic update. If it did, gtActionPerformed would already keep the field in step. The code does not rely on that anywhere, and updatePage clearly does not trust it either, since it re-reads the fields itself. So I treat the programmatic write as invisible to the event path.

First example. The install dir is /opt/sybase and the OCS field is empty, so sybaseOCSLib_temp holds "". The user clicks discover and exactly one lib comes back, say /opt/sybase/OCS/lib. ocsLibs does not contain "", so the field is set to that lib. sybaseOCSLib_temp is still "", so getPageAttrs(false) returns false and Next stays disabled while the field shows a valid path. The user would have to retype or reselect the value to get the button back. With the fix, the method reads the field after it has finished. It stores /opt/sybase/OCS/lib in sybaseOCSLib_temp and reports a change. The discover branch then disables the further hyperlinks, and enablingNextUpdate enables Next if server, install dir and user are filled in.

Second example, which goes the other way. The user has typed /old/lib, so sybaseOCSLib_temp is /old/lib. Discovery then returns two libs and neither of them is /old/lib. The field is set to "" because size() > 1. The stale field still holds /old/lib, so Next remains enabled. Pressing it runs getPageAttrsAndSave, which checks /old/lib with doesFileExist and, if that passes, validates and saves a path the user no longer sees. With the fix, the field is re-read as "". Next is disabled, and the change invalidates the further pages.

To fix this, updateOCSLibsField reports whether the OCS field value changed and refreshes sybaseOCSLib_temp before it returns. I compare the value read back at the end with what sybaseOCSLib_temp held before. I use Utils.compareCase, which is what gtActionPerformed uses, so "changed" means the same thing on both paths. compareCase already accepts null on either side, as the first install-dir event shows. Reading the field back once at the end also covers the combo box refill. If updateValuesForComboBox alters the displayed entry while the existing value is kept as a list member, the end-of-method read still sees it.

I considered a small helper that wraps each Utils.updateValue call and syncs the field. That would miss any effect of the combo box refill and would spread the logic over three call sites. A single read at the single normal exit point is simpler. It also matches what updatePage already does: it re-reads the field with Utils.getStringValueForAttr(wizard, "sybase_wiz.ocs_library_dir", "ocs_library_dir"), and the fix uses the same call with the same arguments.

I also considered simply calling disableHyperLinks unconditionally in the discover branch. That would invalidate the further pages when discovery confirms a value that is already there. gtActionPerformed goes out of its way to avoid exactly that for repeated events with the same text, so the conditional version is right.

The early exits need care. An empty or missing install dir, a failed path check, and a failed discovery while dialogs are requested all return before the OCS field is touched. They now return false, because nothing on screen changed and the stored value is still correct. A failed discovery with errMsgShown false falls through to the branch that clears the field. It therefore reaches the final read, which records "" and reports a change if the field previously held something.

In updatePage, the return value can be ignored. The method now also refreshes sybaseOCSLib_temp during page load, but updatePage overwrites both fields a few lines later anyway, after the saved OCS dir has been applied. The existing comment there says the call must follow the install dir update and that false keeps page load free of dialogs. Both statements remain true. The javadoc of updateOCSLibsField has to say what the return value means and that the tracked field is kept in step. The comment in the discover branch needs to say that a discovery-driven change counts as an edit.

Nothing else should move. The dialogs, their order, the caching through instDirLastOcsDiscovered and lastOcsDiscoveredList, and the rule that only a fresh discovery refills the combo box are all untouched. The install-dir field needs no such treatment. updateOCSLibsField only reads the install dir and never writes it.

A test should simulate the discover command with a single discovered lib and an empty OCS field. It should check that Next becomes enabled once the other mandatory fields are filled and that disableHyperLinks is called once. A second case has a typed OCS value and two discovered libs that do not include it. It should show the field cleared and Next disabled. A third case rediscovers a list that already contains the current value. It should leave the further pages' hyperlinks alone and Next unchanged. A fourth case points the install dir at a path that does not exist and should leave both the field and the tracked value as they were.

@@ -101,8 +101,13 @@
         
         if(e.getCommand().equals("sybase_wiz.ocs_library_discover"))
         {
-            // Explicit discover request, so errors are shown as dialogs.
-            updateOCSLibsField(true);
+            // Explicit discover request, so errors are shown as dialogs. If discovery replaced or
+            // cleared the OCS library dir, that counts as a change just like a manual edit.
+            if(updateOCSLibsField(true))
+            {
+                //Disable back/hyperlinks on all further pages
+                sybPlugin.disableHyperLinks(index);
+            }
         }
         else if(e.getCommand().equals("dataChanged") || e.getCommand().equals("selectionChanged"))
         {
@@ -273,8 +278,10 @@
     /**
      * Validates the install dir field, discovers OCS libs for it (cached per dir), refills the
      * combo box and picks a value. errMsgShown controls whether failures produce dialogs.
-     */
-    private void updateOCSLibsField(boolean errMsgShown)
+     * Keeps sybaseOCSLib_temp in step with the OCS library dir field, since getPageAttrs reads
+     * that instead of the wizard. Returns true if the OCS library dir field value changed.
+     */
+    private boolean updateOCSLibsField(boolean errMsgShown)
     {
         GtValueList list = null;
         ArrayList<String> ocsLibs = null;
@@ -299,7 +306,7 @@
                     GwtDialog.exceptionDialog(sybPlugin.interaction.getServiceProvider(), 
                         new Exception(MessageFormat.format(SybWizardMessages.NO_VALUE_PROVIDED, args)));
                 }
-                return;
+                return false;
             }
             
             else if(!fs.doesFileExist(sybaseInstDir))
@@ -309,7 +316,7 @@
                     GwtDialog.exceptionDialog(sybPlugin.interaction.getServiceProvider(), 
                         new Exception(MessageFormat.format(SybWizardMessages.PARM_PATH_DOES_NOT_EXIST, args)));
                 }
-                return;
+                return false;
             }
         }
         catch(Exception e)
@@ -319,7 +326,7 @@
                 GwtDialog.exceptionDialog(sybPlugin.interaction.getServiceProvider(), 
                     new Exception(SybWizardMessages.ERROR_IN_VALIDATE_PATH));
             }
-            return;
+            return false;
         }
         
         //Continue with a valid install dir
@@ -350,7 +357,7 @@
                 if(errMsgShown)
                 {
                     GwtDialog.exceptionDialog(sybPlugin.interaction.getServiceProvider(), exp);
-                    return;
+                    return false;
                 }
             }
         }
@@ -391,6 +398,13 @@
                     new Exception(MessageFormat.format(SybWizardMessages.NO_VALUE_DISCOVERED_FOR_PARM, args)));
             }
         }
+        
+        // The field may have been refilled, replaced or cleared above, which does not go through
+        // gtActionPerformed. Read it back so validation and Next follow what is on screen.
+        String ocsLibAfter = Utils.getStringValueForAttr(wizard, name, "ocs_library_dir");
+        boolean ocsLibChanged = Utils.compareCase(ocsLibAfter, sybaseOCSLib_temp) ? false : true;
+        sybaseOCSLib_temp = ocsLibAfter;
+        return ocsLibChanged;
     }
     
     /**
